Once a recognition request has resolved its resource type automatically, the config keeps that choice. Later calls to switch speech mode, pick the input product or enable NLU no longer affect the type sent. After an explicit setResourceType there is also no supported way to go back to automatic selection. Callers who reuse one config across requests need the automatic type to keep following the current settings.

Today `computeResourceType` starts by checking whether `resourceType` still equals `unsetResourceType`. If it does, it writes `defaultResourceType` into `resourceType`, or `RESOURCE_TYPE_WISE_NLU` when `nluEnabled` is set. From then on the sentinel is gone, so the first computed value is frozen. The comment above the method admits this: later mode or NLU changes have no effect until `setResourceType` is called again. Even that escape is incomplete. `unsetResourceType` is a package-private field, so an outside caller has no public name to pass back to `setResourceType` to ask for automatic behaviour again.

Take a fresh config in single-sentence mode. The first `computeResourceType` gives type 0 and code 1, and `resourceType` is now 0. If the caller then calls `setProp(PROP_INPUT)`, `defaultResourceType` becomes `RESOURCE_TYPE_POST`. The next computation still returns 1 where 101 is expected. With the new lines, the second call derives the type again, gets 4 and returns 101. Likewise, calling `enableNLU()` after a first computation in single-sentence mode moves the result from 1 to 305 (or 304 with text) instead of staying at 1.

The fix has two parts. `computeResourceType` works on a local copy: if `resourceType` is the sentinel, the local takes the NLU or default type, and the switch reads that local. `resourceType` itself keeps the sentinel, so every call reflects the current mode, NLU flag and text. I also publish the sentinel as a public constant, `RESOURCE_TYPE_AUTO`, with value 10000. `unsetResourceType` is initialised from it, so the field and the constant cannot drift apart. Passing the constant to `setResourceType` then restores automatic selection.

I considered keeping the write-back and adding a separate reset method that puts the sentinel back. But the write-back is the actual source of the stale value, and a reset method would still leave callers needing to remember to call it. I rejected that.

Some behaviour is unchanged. An explicitly set type is honoured exactly as before, because the branch only runs for the sentinel. Unknown types still fall to 101. The first computation on a fresh config returns the same code as today, so the existing test with NLU and `txt` set still gets 304. The only observable difference is that `resourceType` no longer flips from 10000 to the derived type after a computation. The session probably only uses the return value of `computeResourceType`, but any other package code reading `resourceType` directly still has to be checked. The stale comment about later changes having no effect must be rewritten, and the `setResourceType` doc should mention the new constant.

A test should compute once, then switch mode and compute again, expecting 1 and then 101. It should also set `RESOURCE_TYPE_WISE`, go back to `RESOURCE_TYPE_AUTO`, and check that the derived code returns.

@@ -148,10 +148,15 @@
     public static final int RESOURCE_TYPE_POST = 4;
     public static final int RESOURCE_TYPE_AUDIO_DA= 8;
     /**
+     * Passed to setResourceType to drop an explicit type and derive it again from the speech mode
+     * and NLU setting on every request.
+     */
+    public static final int RESOURCE_TYPE_AUTO = 10000;
+    /**
      * Sentinel meaning no resource type was chosen; resourceType and defaultResourceType start at
-     * it.
-     */
-    int unsetResourceType = 10000;
+     * it. Equal to RESOURCE_TYPE_AUTO.
+     */
+    int unsetResourceType = RESOURCE_TYPE_AUTO;
 
     /**
      * Static, so it is shared by every config: the last setMockRecord with a file recorder decides
@@ -373,25 +378,25 @@
     }
 
     /**
-     * @param resourceType
+     * @param resourceType 资源类型，{@link #RESOURCE_TYPE_AUTO} 恢复自动选择
      */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
 
     int computeResourceType() {
-        // With no explicit type, the first call fixes the type from the default, or from WISE_NLU
-        // when NLU is enabled, and writes it into resourceType. Later changes to mode or NLU then
-        // have no effect until setResourceType is called again.
-        if ((this.resourceType == this.unsetResourceType)) {
-            this.resourceType = this.defaultResourceType;
-            this.resourceType = this.nluEnabled ? RESOURCE_TYPE_WISE_NLU
-                    : this.resourceType;
+        // With no explicit type, each call derives the type from the default, or from WISE_NLU
+        // when NLU is enabled. resourceType keeps the sentinel, so later changes to mode or NLU
+        // are picked up by the next call.
+        int type = this.resourceType;
+        if (type == this.unsetResourceType) {
+            type = this.nluEnabled ? RESOURCE_TYPE_WISE_NLU
+                    : this.defaultResourceType;
         }
 
         // Example: single-sentence mode with NLU enabled and no text gives type 3, which maps to
         // 305; with text it maps to 304. Unknown types fall back to 101, the same code as POST.
-        switch (this.resourceType) {
+        switch (type) {
             case RESOURCE_TYPE_NONE:
                 resolvedResourceType = 1;
                 break;
